Free-space queries on StorageInfo are made often, for example before cache writes, yet every call does more work than the answer needs. Each call acquires and releases the lock just to learn that the stats are still fresh. It also re-checks the platform version and recomputes a product that can only change when the stats are refreshed. `hasEnoughSpace` runs the initialization check twice.

Between refreshes, a query should cost little more than reading a stored number, without touching the lock. The values returned, the two-minute refresh rule and the zero-for-unknown behaviour must stay exactly as they are.

Today `getAvailableBytes` does four things on every call. It calls `ensureInitialized`, which after the first time is a single volatile read of `initialized`. Then it calls `refreshIfStale`, which calls `lock.tryLock()` and reads `SystemClock.uptimeMillis()` inside the lock, compares against `lastRefreshTime` and unlocks. Next it picks `internalStat` or `externalStat`. Finally it checks `Build.VERSION.SDK_INT` and multiplies block size by available blocks. Only the last two steps produce the answer, and their result can only change when `refresh` runs.

The expensive part on the common path is the lock. A `ReentrantLock.tryLock()` that succeeds is a compare-and-set on the lock state, and `unlock()` is another atomic write. That is two atomic operations per query, even though within the two-minute `REFRESH_INTERVAL_MILLIS` window the answer to "is it stale?" is almost always no. When several threads query at once, they also contend on that one state word. A thread that loses `tryLock` skips the refresh check, which is correct but still costs the failed CAS.

The second waste is recomputing the answer. A `StatFs` object holds the numbers from its last `statvfs` call, and they only change when `restat` is called. In this class that happens only inside `statOrRestat`, which only `refresh` calls. So the product `getBlockSizeLong() * getAvailableBlocksLong()`, or the cast int-getter product on older releases, gives the same value on every call between two refreshes. Computing it once per refresh and storing it in a volatile long gives identical results. The version check also moves out of the hot path.

My plan has two parts. First, `refreshIfStale` gets an unlocked fast exit. If `SystemClock.uptimeMillis() - lastRefreshTime <= REFRESH_INTERVAL_MILLIS`, it returns at once. For that read to be safe without the lock, `lastRefreshTime` becomes volatile. Second, `refresh` stores the available-byte counts in two new volatile fields, `internalAvailableBytes` and `externalAvailableBytes`. It fills them through a small static helper that keeps the null check, the SDK branch and the long cast. `getAvailableBytes` then just returns one of those fields.

I considered another approach the code suggests: drop the lock from the staleness check entirely, and let any thread that sees stale data call `refresh`. That would let concurrent threads restat the same shared `StatFs` objects at once, and `StatFs` is not documented as safe for that. So I keep `tryLock` for the actual refresh. I also re-check staleness after taking the lock, because another thread may have refreshed between the unlocked check and the lock. The slow path therefore behaves as today: one thread refreshes and the others skip without waiting.

I also thought about keeping the per-call multiply and only removing the lock. The multiply is cheap, but it reads a volatile `StatFs` reference, branches on the SDK level and makes two getter calls. Storing the product costs two longs and removes all of that. The stored fields also make the "null stat reads as zero" rule explicit in one place, the helper, rather than in every query.

Memory visibility needs care. On the first query, `ensureInitialized` runs `refresh` under the lock and then writes `initialized = true`. Because `refresh` writes the byte fields before that volatile write, a thread that reads `initialized` as true also sees the byte fields. Later refreshes write the byte fields, which are volatile, before `lastRefreshTime`. A reader may see internal updated and external not yet, but the two values are independent, and today's code has the same property with `internalStat` and `externalStat`. I will widen the comment on `initialized` to mention the byte counts, since that guarantee now covers them too.

Inside `refresh`, the byte fields must be computed from the stats just returned by `statOrRestat`. If a directory disappears, `statOrRestat` returns null and the byte field becomes 0. That matches today's `getAvailableBytes`, which returns `0L` for a null stat. If `createStatFs` throws `IllegalArgumentException`, the stat stays null and the bytes are 0, as before. Any other throwable still propagates through `Throwables.propagate`, before the byte fields or `lastRefreshTime` are written. So a failed refresh leaves the previous byte values in place, whereas today a failure on the external stat comes after the internal stat has already been restatted.

`hasEnoughSpace` calls `ensureInitialized()` and then `getAvailableBytes(type)`, which calls it again. The first call is redundant, so I drop it. The comparison `available > 0L && available >= requiredBytes` is unchanged. Dispatch on `storageType` also stays the same: anything that is not `StorageType.INTERNAL`, including null, reads the external value, as the ternary does now.

The `@SuppressLint("DeprecatedMethod")` annotation moves from `getAvailableBytes` to the helper, because that is where the deprecated int getters are now called. The file header says each query multiplies block size by available blocks. That becomes false, so I reword it to say that the product is computed at each refresh and that queries return the stored value.

Here is an example. Take a device whose internal stat reports 4096-byte blocks and 1,000,000 available blocks, queried thirty seconds after the last refresh. Today the call does a CAS, reads uptime, finds 30,000 is not greater than 120,000, releases the lock, checks the SDK level and returns 4,096,000,000. With the new code it reads uptime, finds 30,000 <= 120,000, returns early and reads the stored 4,096,000,000. The answer is the same and there are no atomic writes.

Now take a query 121,000 ms after the last refresh. Both versions see staleness. The new code then takes the lock, confirms that 121,000 > 120,000, restats, stores the new products and updates `lastRefreshTime`. The boundary is unchanged: at exactly 120,000 ms, both versions consider the data fresh.

A test should pin down several things. Between refreshes, values come from the stored products and match the old per-call formula for both storage types. A missing directory yields 0 and `hasEnoughSpace` returns false. No refresh happens at exactly the interval, and one happens just past it. A test should also show that a thread finding the lock held returns the stored value without blocking. Overriding `createStatFs` in a subclass and controlling uptime makes these checks deterministic.

@@ -2,8 +2,9 @@
  * Reports free space on the device's data partition and primary external storage from cached
  * StatFs objects, shared through one lazily created instance. Each query first sets up the
  * directories and stats once under a lock. It then refreshes the stats if more than two minutes of
- * uptime have passed since the last refresh, and multiplies block size by available blocks. A stat
- * that cannot be obtained stays null, and callers see it as zero available bytes.
+ * uptime have passed since the last refresh, and returns the available bytes that each refresh
+ * computes as block size times available blocks. A stat that cannot be obtained stays null, and
+ * callers see it as zero available bytes.
  */
 package app.storage;
 
@@ -30,10 +31,19 @@
     private volatile File externalDir;
     /**
      * Volatile so that a thread taking the unlocked first check in ensureInitialized and seeing
-     * true also sees the directories and stats written before it.
+     * true also sees the directories, stats and available byte counts written before it.
      */
     private volatile boolean initialized = false;
-    private long lastRefreshTime;
+    /**
+     * Available bytes computed at the last refresh. A StatFs only changes its numbers on restat, so
+     * computing the product once per refresh gives the same value as computing it on every query.
+     */
+    private volatile long internalAvailableBytes = 0L;
+    private volatile long externalAvailableBytes = 0L;
+    /**
+     * Volatile so that refreshIfStale can check staleness without taking the lock.
+     */
+    private volatile long lastRefreshTime;
     private final Lock lock = new ReentrantLock();
 
     protected StorageInfo() {
@@ -66,34 +76,29 @@
         return instance;
     }
 
-    @SuppressLint("DeprecatedMethod")
     public long getAvailableBytes(StorageType storageType) {
         ensureInitialized();
         refreshIfStale();
-        StatFs statFs = storageType == StorageType.INTERNAL ? internalStat : externalStat;
-        if (statFs != null) {
-            // Older releases use the int getters. Casting the block size to long first makes the
-            // product long, so 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 without
-            // int overflow.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong()
-                    * statFs.getAvailableBlocksLong()
-                    : (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-        }
-        return 0L;
+        return storageType == StorageType.INTERNAL ? internalAvailableBytes : externalAvailableBytes;
     }
 
     // Returns false when the available space is unknown or below requiredBytes.
     public boolean hasEnoughSpace(StorageType type, long requiredBytes) {
-        ensureInitialized();
         long available = getAvailableBytes(type);
         return available > 0L && available >= requiredBytes;
     }
 
     private void refreshIfStale() {
+        // Most queries fall inside the refresh interval, so check the timestamp first without
+        // touching the lock. Callers only compete for the lock once the values are stale.
+        if (SystemClock.uptimeMillis() - lastRefreshTime <= REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
         // With tryLock, a caller that finds the lock held skips the refresh and reads the current
-        // stats without waiting.
+        // values without waiting.
         if (lock.tryLock()) {
             try {
+                // Another thread may have refreshed between the unlocked check and taking the lock.
                 if (SystemClock.uptimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MILLIS) {
                     refresh();
                 }
@@ -106,7 +111,23 @@
     private void refresh() {
         internalStat = statOrRestat(internalStat, internalDir);
         externalStat = statOrRestat(externalStat, externalDir);
+        internalAvailableBytes = availableBytes(internalStat);
+        externalAvailableBytes = availableBytes(externalStat);
         lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    // A missing stat counts as zero available bytes.
+    @SuppressLint("DeprecatedMethod")
+    private static long availableBytes(StatFs statFs) {
+        if (statFs == null) {
+            return 0L;
+        }
+        // Older releases use the int getters. Casting the block size to long first makes the
+        // product long, so 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 without
+        // int overflow.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong()
+                * statFs.getAvailableBlocksLong()
+                : (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
     }
 
     private StatFs statOrRestat(StatFs statFs, File path) {
